deleteNote accepts a note and returns normally, yet the note is still stored afterwards: it only fetches the EJB factory. A caller who wants to delete one note without getting a reloaded list back has no working way to do it, and nothing signals that the call had no effect.

Make deleteNote really delete the note with the given id. A note that is already gone should not be an error, just as in removeNote. If the container fails during the deletion, the caller should get an ApplicationException. removeNote must keep deleting and returning its refreshed list as it does now.

The body of deleteNote declares a NotesLocalHome and a NotesLocal, both null, and then only calls EJBHomeFactory.getFactory(). It never looks up the home, never uses nbd and never removes anything. The Swedish comment above it even says that only the factory is fetched and no note is deleted. The name and the signature promise a deletion, so a successful return misleads whoever calls it.

The working deletion sits in removeNote. It looks up the home under java:comp/env/ejb/NotesBeanLocal, finds the entity by a NotesPK built from the notes id, calls remove() on it, and treats ObjectNotFoundException as nothing to do. Then it goes on to getNotes(nvo). That suits a screen that shows the list again, but it needs a whole CompositeNotesVO and pays for a reload that a plain deletion has no use for.

The two methods need exactly the same removal, so I move the lookup, the find and the remove into a private method, removeNoteEntity, that takes a NotesBeanData. removeNote passes it nvo.getNotesBeanData() and then calls getNotes as before; deleteNote passes nbd and stops there. Copying the block into deleteNote would also work, but then the JNDI name and the rule for a missing note live in two deletion paths that can drift apart.

Another way is to let removeNote call deleteNote directly. I decide against it because deleteNote has its own catch blocks, including one that logs through BaseLogHandler, and removeNote would then receive failures that are already translated. With the private method declared as throws Exception, the raw exceptions reach each caller's own handlers, so removeNote still sees the same exception types from the lookup, the find and the remove. The broad throws clause is acceptable on a private method with two callers that both catch.

Take a note with id 17 that is stored. Under the present lines, deleteNote with that id gets the factory and returns, and note 17 is still there. Under the new lines it finds the entity for NotesPK(17) and removes it, so a later find for 17 comes up empty. Now take id 99 with no stored note: today the call returns quietly because nothing is looked up at all, and afterwards it also returns quietly, this time because the ObjectNotFoundException is swallowed on purpose.

Failures need some thought, since deleteNote now does real work. An EJBException from the container goes through ExceptionParser.parse and leaves as an ApplicationException, which the signature already declares. This handler has to stand before the general one, or it is never reached. Trouble with the factory or the home lookup probably arrives as another exception type, and I leave that to the existing general handler with its debug line, so a factory failure is treated as it is today. One difference remains: a null nbd passes unnoticed now, but it causes a NullPointerException when the id is read, and that also lands in the general handler. I find that right for a call that cannot say what to delete.

NotesServiceBeanSession extends this class, so the public signatures of both methods stay as they are, and the shared method is private so that it adds nothing to what a subclass inherits or exposes. The comment on deleteNote becomes false and has to describe the deletion instead, and the class comment should tell the two deleting methods apart. Whether any caller leans on deleteNote having no effect still has to be checked, though its name makes that unlikely.

Tests should pin down that deleteNote on a stored id leaves no entity behind and leaves other notes alone, that an unknown id returns without an exception, and that an EJBException thrown by remove() comes out as an ApplicationException. For removeNote, a test should confirm that the deleted note is missing from the returned list, and that an id already gone still gives the list back.

@@ -4,8 +4,8 @@
  * its notes id. getNotes fills a CompositeNotesVO with the notes for a customer or an
  * installation, read over an InstallationDB connection, and then adds the matching customer and
  * installation data. removeNote ends by calling getNotes, so the caller gets back the refreshed
- * list. The only instance state is the SessionContext, which updateOrCreateNote uses to stamp the
- * caller's name on new notes.
+ * list, while deleteNote only removes the note and returns nothing. The only instance state is the
+ * SessionContext, which updateOrCreateNote uses to stamp the caller's name on new notes.
  */
 package se.melritix.kss.ejb.service.notes;
 
@@ -151,24 +151,8 @@
    */
   public CompositeNotesVO removeNote(CompositeNotesVO nvo)
       throws ApplicationException {
-    EJBHomeFactory hFact = null;
-    NotesLocalHome nHome = null;
-    NotesLocal nBean = null;
-    try {
-      hFact = EJBHomeFactory.getFactory();
-      nHome =
-          (NotesLocalHome) hFact.lookUpLocalHome(NotesLocalHome.class,
-              "java:comp/env/ejb/NotesBeanLocal");
-      try {
-        // We try to find the notes entity bean...
-        nBean =
-            nHome.findByPrimaryKey(new NotesPK(nvo.getNotesBeanData()
-                .getNNotesId()));
-        // We found the notes entity bean and remove it
-        nBean.remove();
-      } catch (ObjectNotFoundException oe) {
-        // Do nothing
-      }
+    try {
+      removeNoteEntity(nvo.getNotesBeanData());
       // getNotes runs after the removal, so the returned list uses nvo's choice, ids and network
       // and no longer contains the deleted note.
       return getNotes(nvo);
@@ -220,17 +204,20 @@
   }
 
   /**
-   * H&auml;mtar endast EJB-fabriken; ingen notering tas bort.
+   * Tar bort noteringen med samma id som nbd, utan att l&auml;sa om n&aring;gon lista. En notering
+   * som redan &auml;r borttagen &auml;r inget fel.
    * 
    * @param nbd
    *          NotesBeanData
    * @throws ApplicationException
    */
   public void deleteNote(NotesBeanData nbd) throws ApplicationException {
-    NotesLocalHome nHome = null;
-    NotesLocal nBean = null;
-    try {
-      EJBHomeFactory.getFactory();
+    try {
+      removeNoteEntity(nbd);
+    } catch (EJBException ejbe) {
+      // A container failure during the removal is parsed into an ApplicationException.
+      ApplicationException appe = ExceptionParser.parse(ejbe);
+      throw appe;
     } catch (Exception ce) {
       BaseLogHandler.debug("se.melritix.kss.ejb.service.notes.NotesServiceBean", false,
           this.getClass().getName() + ": " + ce.getMessage());
@@ -415,6 +402,25 @@
   }
 
   /**
+   * Removes the note entity with nbd's id. Shared by removeNote and deleteNote, which each handle
+   * the exceptions in their own way. A note that is already gone is not an error.
+   */
+  private void removeNoteEntity(NotesBeanData nbd) throws Exception {
+    EJBHomeFactory hFact = EJBHomeFactory.getFactory();
+    NotesLocalHome nHome =
+        (NotesLocalHome) hFact.lookUpLocalHome(NotesLocalHome.class,
+            "java:comp/env/ejb/NotesBeanLocal");
+    try {
+      // We try to find the notes entity bean...
+      NotesLocal nBean = nHome.findByPrimaryKey(new NotesPK(nbd.getNNotesId()));
+      // We found the notes entity bean and remove it
+      nBean.remove();
+    } catch (ObjectNotFoundException oe) {
+      // Do nothing
+    }
+  }
+
+  /**
    * Nothing is released here, because each method closes its own connection.
    */
   public void ejbRemove() throws EJBException, java.rmi.RemoteException {
